The captcha dialog can leave the user facing something they cannot answer. When the server replies with a body that is not a readable picture, the dialog behaves as if loading succeeded and shows an empty space, with no sign that anything went wrong. When the user taps for a fresh picture, the text typed for the previous one stays in the field and can be confirmed against the new captcha. An unreadable picture should be reported like any other failed load, with the same tap to retry, and asking for a new picture should start with an empty field.

The dialog has three mutually exclusive views for the picture area: mCaptchaProgress, mCaptchaImageView and mCaptchaError. onStart shows the progress view, onSuccess shows the image and onFailure shows the error. The flaw is in how success is decided. onSuccess switches to the image view first and only then calls BitmapFactory.decodeStream, and whatever comes back goes straight to setImageBitmap. The comment there already admits that a null result leaves the image view blank, so the gap is known but nothing acts on it.

Take a reply whose body is a short HTML error page. decodeStream returns null for it. Under the present lines the progress view goes to GONE, the image view to VISIBLE and the error view to GONE, and then setImageBitmap(null) empties the image. The user sees no picture and no message. Tapping the image would reload it, but nothing invites that, and depending on the layout an image view without a bitmap may be too small to hit at all. With the decode done first, the same body ends with the error view VISIBLE and the other two GONE, which is exactly what onFailure produces.

The second half of the problem is the answer field. Both tap handlers only call requestCaptcha, and nothing in them or in the subscriber's callbacks touches mCaptchaEditText. Suppose the user types "x7k2", decides the picture is too hard to read and taps it. Today "x7k2" is still in the field while the progress view is up and after the new picture arrives. The class comment says non-empty text goes into captchaSubject on confirm, so a confirm at that moment hands over an answer to a picture that is gone. BizErrorHelper flat-maps the string from captchaObservable() into its follow-up work, so a stale answer most likely costs a wasted attempt there.

I treat these as one defect: what the dialog offers for answering does not match the captcha it is showing. In the first case there is no captcha and the dialog does not say so. In the second the text belongs to an earlier one. Both sit on the path that loads a picture, so I want to put them right together.

For the unreadable body I decode before choosing the visible view and branch on null. I considered turning it into an error inside the Rx chain so that it would arrive through onFailure, but that callback takes a BizApiException, and I would have to rely on how RxSubscriber converts or reports other exceptions. It might bring up an extra message of its own. onFailure ignores its argument and only switches views, so going directly to the error view gives the same result with less to depend on. Decoding stays in onSuccess, on the main thread as it is now; moving it elsewhere is a separate question.

With the null branch there would be a fourth copy of the three setVisibility calls, and that repetition is how one of them ends up wrong later. A small private method that takes the view to show and hides the other two removes the risk. onStart, both outcomes of onSuccess and onFailure can each state their result in one line, and the combinations for loading, a good picture and a failed request remain exactly what they are today.

For the text, the place to clear it is the tap, not requestCaptcha. That method also serves the first load from onCreateDialog, where no refresh has been asked for and there is no earlier picture to forget. Clearing in onSuccess instead would be too late, because the old text could still be confirmed while the progress view is up. Since the two handlers are identical, I merge the click streams of the image and error views into one subscription, so the clearing cannot be added to one and forgotten in the other.

A few edges are worth checking. A tap on the error view after a failed load also empties the field, which is right, since anything in it refers to a picture no longer shown. When a refresh returns an unreadable body, the previous bitmap stays set on the image view, but that view is GONE and the next good picture replaces it. With a null or empty token none of this wiring runs, so the field is never cleared in that case.

The class comment says the error view appears on failure and that a tap loads a fresh picture. Both statements become incomplete, so it has to mention the unreadable body and the cleared text. Nothing changes in captchaObservable() or getInstance, so the callers in BaseActivity and BaseFragment need no adjustment.

A test should pin down three things. A body that does not decode leaves only the error view visible, and a tap on it starts another request. A decodable body leaves only the image view visible, with the bitmap set. Typing "x7k2" and then tapping the image, or the error view, leaves the field empty before the new request finishes, while the first load leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an image captcha dialog and hands the text the user types to whoever subscribes to
  * captchaObservable. When a captcha token argument is present, the image is requested on an IO
- * thread and shown on the main thread. A progress view shows while it loads and an error view on
- * failure; tapping the image or the error view loads a fresh one. In onShow the positive button is
+ * thread and shown on the main thread. A progress view shows while it loads, and an error view when
+ * the request fails or its body is not a readable image; tapping the image or the error view clears
+ * the typed text and loads a fresh one. In onShow the positive button is
  * wired so an empty field shows a toast and non-empty text goes into captchaSubject, which then
  * dismisses the dialog. Cancelling sends an empty string, so a waiting subscriber still gets a
  * value and completes.
@@ -120,18 +121,16 @@
 
         // A null or empty token skips both the first image load and the tap-to-refresh wiring.
         if (!TextUtils.isEmpty(captchaToken)) {
-            RxView.clicks(mCaptchaImageView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    requestCaptcha(captchaToken, verifyEvent);
-                }
-            });
-            RxView.clicks(mCaptchaError).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    requestCaptcha(captchaToken, verifyEvent);
-                }
-            });
+            // Tapping either view asks for a new picture, so text typed for the old one is dropped
+            // right away and cannot be confirmed while the new one loads.
+            Observable.merge(RxView.clicks(mCaptchaImageView), RxView.clicks(mCaptchaError))
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            mCaptchaEditText.setText("");
+                            requestCaptcha(captchaToken, verifyEvent);
+                        }
+                    });
 
             requestCaptcha(captchaToken, verifyEvent);
         }
@@ -151,6 +150,16 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * visibleView is one of the progress, image and error views; it is shown and the other two are
+     * hidden.
+     */
+    private void showCaptchaState(View visibleView) {
+        mCaptchaProgress.setVisibility(visibleView == mCaptchaProgress ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(visibleView == mCaptchaImageView ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(visibleView == mCaptchaError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,27 +173,25 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
+                        showCaptchaState(mCaptchaProgress);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody model) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
-                        // decodeStream returns null if the body is not a decodable image, which
-                        // leaves the image view blank.
+                        // decodeStream returns null if the body is not a decodable image. There is
+                        // nothing to answer then, so it counts as a failed load.
                         Bitmap bitmap = BitmapFactory.decodeStream(model.source());
+                        if (bitmap == null) {
+                            showCaptchaState(mCaptchaError);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        showCaptchaState(mCaptchaImageView);
                     }
 
                     @Override
                     protected void onFailure(BizApiException throwable) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        showCaptchaState(mCaptchaError);
                     }
                 });
     }
